Publishing the start-of-build environment reads each value only when its own event is about to go out, so reading and sending are interleaved. If reading a later value fails, the sink is left with the first few events and never gets the rest, and a slow sink spreads the readings out although all events share one timestamp. The requested task names are also handed over as a live list. We want a true snapshot: everything is read before anything is sent, a failed read sends nothing and still reaches the caller, and the published task names are independent of the build's settings. Event contents and order stay as they are.

The class header calls this a snapshot of a starting build's environment, but publish does not take one. Its body is nine send calls, and eight of them have a helper call as their second argument. Java evaluates that argument immediately before the send it belongs to, so the method reads a little, sends a little, reads a little more, and so on down to encoding().

The first consequence is what happens when a read fails. None of the nine lines catches anything, so an exception from a helper leaves publish at once. Everything sent before that point has already reached the sink, and nothing after it ever will. The receiver then holds the beginning of a set that is documented as nine events, with nothing in the set itself to say that it was cut short.

Take a concrete case: operatingSystem(systemInfo) throws. With the present lines the sink has by then received four events, namely BuildStarted_1_0, the requested tasks, the build modes and the hardware event, and then the exception goes to the caller. The OS, JVM, JVM arguments, locality and encoding events are missing. With the reads done up front, the same failure gives the sink zero events, and the caller gets the same exception.

The second consequence is about time. All nine events carry the one timestamp that was passed in, which claims that they describe one moment. Yet encoding() runs only after eight sends have returned. If the sink is slow or blocks, the readings drift apart by however long it takes. Values such as the default locale and time zone are process-wide and can be changed by other code, so a shorter reading window is also a more honest one. It does not become atomic, and I should not claim that it does.

The third weakness is in requestedTasks. The excluded names are copied into a new ArrayList, while getTaskNames() is passed straight through, and the comment there says so openly. If BuildRequestedTasks_1_0 keeps the reference, which I still have to check, the event is tied to a list that belongs to the start parameter. A snapshot should not depend on that, whatever the constructor happens to do.

Suppose the task names are "clean" and "build", the excluded name is "test", and something empties the task list after publish returns but before the sink has serialised the event. If the event holds the reference, today it ends up with no requested tasks and still lists "test" as excluded. With both lists copied it keeps "clean" and "build" in that order. When nobody touches the list, the contents are equal in both versions, so an ordinary build shows no difference.

For the main problem I want the two phases to be separate by construction. A small private nested class, Snapshot, fits: its constructor calls the existing helpers and stores the nine events in final fields, and its sendTo method does nothing but send them. publish then becomes two statements. Since the constructor never receives the sink, nobody can later slip a send in between two reads without changing its signature, which is a visible thing to do.

The simplest alternative is nine local variables in publish followed by nine sends. It would behave the same, but the rule would rest on discipline alone, and the method would read as a long block whose ordering looks accidental. Collecting the events in a list and looping over it would be shorter, but I would need a common element type for them. The calls in publish do not tell me what type send takes as its second parameter, or whether it is overloaded. Nine typed fields keep every call to send in exactly the form that already compiles.

I also consider catching failures around each event and carrying on with the others. That would turn an exception that callers get today into a silent gap, which is a worse form of the same problem. Nothing in publish suggests that one of the nine events is optional. So a failing read keeps propagating unchanged, and only what the sink has seen by then is different.

That difference is the one thing a caller can notice. BuildBootstrap calls publish, and since the signature stays the same it needs no change. If some code relies on BuildStarted_1_0 arriving even when a later read fails, it loses that event. I think this is right for something that calls itself a snapshot, but it is worth checking how the bootstrap treats an exception here. On success the sink receives the same nine events with the same timestamp and in the same order.

There is a limit that I want to state in the Javadoc. If the sink itself throws in the middle, the events already accepted stay accepted. This class has no way to take them back, since all it does with the sink is call send. Making delivery atomic would be a matter for the sink and is not part of this work. Promising only that no read can leave a partial set keeps the contract accurate.

Null handling does not shift. The daemon collector is documented as nullable, and its absence only turns a flag off, so the Snapshot constructor takes it with the same @Nullable annotation and passes it on to buildModes. Each publish call creates its own Snapshot, so a second call reads everything afresh and sends a second set, as the Javadoc already says. The cost is nine references held for the length of the call, plus one more list copy, which is negligible at build start.

Several comments have to follow. The header says that every value is read when publish runs, which remains true but misses the point, so it should say that reading finishes before the first send. It should also mention the nested holder next to the helpers. The comment in requestedTasks that contrasts the two lists becomes false and must describe two copies instead. The Javadoc of publish gains the guarantee about failed reads along with its limit.

A test should pin down three things with a recording sink. A normal call yields nine events in the current order, all with the given timestamp. A SystemInfo whose operating system lookup throws leaves the recording empty, and the same exception comes out of publish; that case fails today with four recorded events. Finally, a start parameter whose task list is a mutable list changed after publish must leave the recorded event with the old names. If the event model turns out to copy its arguments itself, that last check passes already, and it still guards the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Publishes a snapshot of a starting build's environment as nine events, all stamped with the same
- * timestamp. publish is the only entry point, and each private helper builds one event model from
- * one source. Requested tasks and build modes come from Gradle's StartParameter, and OS and JVM
+ * timestamp. publish is the only entry point, each private helper builds one event model from one
+ * source, and the nested Snapshot holds the nine models between reading and sending.
+ * Requested tasks and build modes come from Gradle's StartParameter, and OS and JVM
  * details come from SystemInfo. Processor count, JVM input arguments, default locale, time zone
  * and charset are read straight from the running JVM. The send order is fixed, with
- * BuildStarted_1_0 first, and every value is read when publish runs.
+ * BuildStarted_1_0 first. Every value is read when publish runs, and all reading is finished
+ * before the first event is sent.
  */
 package com.torronix.scan.plugin.internal.environment;
 
@@ -37,23 +39,23 @@
     /**
      * A null daemonInfoCollector only turns the daemon flag in the build-modes event off. Each
      * call sends a fresh set of nine events, so calling it twice sends every event twice.
+     *
+     * <p>The whole environment is read before anything is sent. If a value cannot be read, the
+     * exception reaches the caller and the sink has received nothing. If the sink itself throws,
+     * the events it has already accepted are not taken back.
      */
     public static void publish(EventSink eventSink, Timestamp timestamp, SystemInfo systemInfo, StartParameter startParameter, @Nullable DaemonInfoCollector daemonInfoCollector) {
-        eventSink.send(timestamp, new BuildStarted_1_0());
-        eventSink.send(timestamp, requestedTasks(startParameter));
-        eventSink.send(timestamp, buildModes(startParameter, daemonInfoCollector));
-        eventSink.send(timestamp, hardware());
-        eventSink.send(timestamp, operatingSystem(systemInfo));
-        eventSink.send(timestamp, jvm(systemInfo));
-        eventSink.send(timestamp, jvmArgs());
-        eventSink.send(timestamp, locality());
-        eventSink.send(timestamp, encoding());
+        Snapshot snapshot = new Snapshot(systemInfo, startParameter, daemonInfoCollector);
+        snapshot.sendTo(eventSink, timestamp);
     }
 
     private static BuildRequestedTasks_1_0 requestedTasks(StartParameter startParameter) {
-        // Task names are passed as returned, while the excluded names are copied into a new
-        // ArrayList before they go into the event.
-        return new BuildRequestedTasks_1_0(startParameter.getTaskNames(), new ArrayList<>(startParameter.getExcludedTaskNames()));
+        // Both collections belong to the StartParameter, so the event gets its own copies and does
+        // not follow later changes to them.
+        return new BuildRequestedTasks_1_0(
+            new ArrayList<>(startParameter.getTaskNames()),
+            new ArrayList<>(startParameter.getExcludedTaskNames())
+        );
     }
 
     private static BuildModes_1_2 buildModes(StartParameter startParameter, @Nullable DaemonInfoCollector daemonInfoCollector) {
@@ -134,4 +136,47 @@
         return new Encoding_1_0(Charset.defaultCharset().name());
     }
 
+    /**
+     * The nine events of one publish call. The constructor does all the reading and never sees the
+     * sink; sendTo does all the sending and reads nothing from the environment.
+     */
+    private static final class Snapshot {
+
+        private final BuildStarted_1_0 buildStarted;
+        private final BuildRequestedTasks_1_0 requestedTasks;
+        private final BuildModes_1_2 buildModes;
+        private final Hardware_1_0 hardware;
+        private final Os_1_0 operatingSystem;
+        private final Jvm_1_0 jvm;
+        private final JvmArgs_1_0 jvmArgs;
+        private final Locality_1_0 locality;
+        private final Encoding_1_0 encoding;
+
+        private Snapshot(SystemInfo systemInfo, StartParameter startParameter, @Nullable DaemonInfoCollector daemonInfoCollector) {
+            this.buildStarted = new BuildStarted_1_0();
+            this.requestedTasks = requestedTasks(startParameter);
+            this.buildModes = buildModes(startParameter, daemonInfoCollector);
+            this.hardware = hardware();
+            this.operatingSystem = operatingSystem(systemInfo);
+            this.jvm = jvm(systemInfo);
+            this.jvmArgs = jvmArgs();
+            this.locality = locality();
+            this.encoding = encoding();
+        }
+
+        private void sendTo(EventSink eventSink, Timestamp timestamp) {
+            // The order of these calls is the order in which the sink receives the events.
+            eventSink.send(timestamp, buildStarted);
+            eventSink.send(timestamp, requestedTasks);
+            eventSink.send(timestamp, buildModes);
+            eventSink.send(timestamp, hardware);
+            eventSink.send(timestamp, operatingSystem);
+            eventSink.send(timestamp, jvm);
+            eventSink.send(timestamp, jvmArgs);
+            eventSink.send(timestamp, locality);
+            eventSink.send(timestamp, encoding);
+        }
+
+    }
+
 }
